The gennpc command spawns exactly one npc per call. Testing a group of npcs means typing the same command over and over. Admins want an optional fourth argument after the development stage that sets how many npcs to spawn. It should be capped so a typo cannot flood the world. Leaving it out should keep today's behaviour of spawning a single npc.

The command reads the template, race and stage from parameters[1] to parameters[3]. It checks each one with valueOf, with a fallback to the clone data keys for the template. It then makes exactly one NpcHandler.spawnNpcAt call at the player's position. Nothing reads past index 3, so an extra word typed after the stage is silently ignored. The only way to get several npcs is to repeat the command. That is tedious for an admin testing how a group of one type and race behaves.

I want an optional count at parameters[4]. I parse it only after the template, race and stage checks have passed, so those checks report in the same order as now. I keep it out of the first try block on purpose. That block catches any Exception and prints the usage text, so a NumberFormatException there would wrongly look like missing arguments. A separate parse with its own message is clearer. Without a fifth entry the count is 1, so every current call of the form "gennpc type race stage" behaves exactly as before. The single-npc success text "Spawning npc at your location...." also stays.

The count needs a bound. Spawning is probably not cheap, and an admin typing 1000 by mistake should not fill a chunk. I add a constant MAX_SPAWN_COUNT of 10 and reject anything below 1 or above it with a message naming the range. Zero and negative values are rejected rather than treated as one. The usage output gains one line mentioning the optional count and its limit, so admins can discover it. The existing usage lines stay unchanged.

The spawn call moves into a loop that runs count times, all at the same position. Race and stage are still parsed inside the call and cannot throw, because the earlier checks passed. If spawnNpcAt throws partway through, the npcs already spawned stay in the world. The player then sees the unchanged "Failed to spawn Npc!" and the stack trace is printed. I note that in the comment, which has to change anyway: it currently says the success message depends on a single spawnNpcAt returning. For a count above one the success text names the number.

Examples: "gennpc Guard Human Adult" (assuming those are valid constants) has parameters.length of 4, so count stays 1. One npc spawns and the message is unchanged, as today. "gennpc Guard Human Adult 3" today spawns one npc and ignores the "3". With the new lines it spawns three and reports "Spawning 3 npcs at your location....". "gennpc Guard Human Adult 50" is rejected with "Count 50 is not valid, select from 1 to 10". "gennpc Guard Human Adult many" is rejected as not a number. A test should pin down the default of one, both bounds of 1 and 10, and that an invalid count spawns nothing.

@@ -21,6 +21,8 @@
 
 public class GenNpcCmd extends Command {
     
+    private static final int MAX_SPAWN_COUNT = 10;
+    
     public GenNpcCmd() {
         super("gennpc", "Attempts to generate the specified npc based on template, race and development level");
     }
@@ -42,6 +44,7 @@
             CoreAPI.sendMessage(player, "Valid types are: " + NpcType.getString(), true);
             CoreAPI.sendMessage(player, "Valid stages are: " + DevelopmentStage.getString(), true);
             CoreAPI.sendMessage(player, "You can also load a server side npc clone by name during testing, instead of a type!", true);
+            CoreAPI.sendMessage(player, "An optional 4th argument sets how many npcs to spawn, from 1 to " + MAX_SPAWN_COUNT + ".", true);
             return;
         }
         // valueOf is used only as a check and is case-sensitive. A name that matches no NpcType
@@ -69,12 +72,33 @@
             CoreAPI.sendMessage(player, "DevelopmentStage " + stage + " is not valid, select from: " + DevelopmentStage.getString(), true);
             return;
         }
+        // An optional fifth entry sets how many npcs to spawn. Without it a single npc is spawned.
+        int count = 1;
+        if (parameters.length > 4) {
+            try {
+                count = Integer.parseInt(parameters[4]);
+            } catch (NumberFormatException ex) {
+                CoreAPI.sendMessage(player, "Count " + parameters[4] + " is not a number, select from 1 to " + MAX_SPAWN_COUNT, true);
+                return;
+            }
+            if (count < 1 || count > MAX_SPAWN_COUNT) {
+                CoreAPI.sendMessage(player, "Count " + count + " is not valid, select from 1 to " + MAX_SPAWN_COUNT, true);
+                return;
+            }
+        }
         // Race and stage are parsed again here and cannot throw at this point, because the same
-        // calls succeeded above. The success message is sent only if spawnNpcAt returns without
-        // throwing. Any exception from it is reported to the player and its stack trace printed.
+        // calls succeeded above. The success message is sent only if every spawnNpcAt call returns
+        // without throwing. Any exception is reported to the player and its stack trace printed;
+        // npcs spawned before the failing call stay in the world.
         try {
-            NpcHandler.spawnNpcAt(player.field_70170_p, player.func_180425_c(), templateName, NpcRace.valueOf(race), DevelopmentStage.valueOf(stage));
-            CoreAPI.sendMessage(player, "Spawning npc at your location....", false);
+            for (int i = 0; i < count; i++) {
+                NpcHandler.spawnNpcAt(player.field_70170_p, player.func_180425_c(), templateName, NpcRace.valueOf(race), DevelopmentStage.valueOf(stage));
+            }
+            if (count == 1) {
+                CoreAPI.sendMessage(player, "Spawning npc at your location....", false);
+            } else {
+                CoreAPI.sendMessage(player, "Spawning " + count + " npcs at your location....", false);
+            }
             
         } catch (Exception e) {
             CoreAPI.sendMessage(player, "Failed to spawn Npc!", true);
